The mutator quietly treats every unknown kind code as "insert into AutoLine". A caller who mistypes a kind, passes -1, or uses a code from another table with its own numbering gets no error. Instead, a new AutoLine element is inserted into the client data whenever the value happens to be an STTrueFalseBlank.Enum. That silently corrupts the VML control data. Invalid kind codes should be rejected as soon as the mutator is created. Inserting into AutoLine should keep working, but under one documented kind code rather than as a catch-all.

Today the constructor stores whatever int it receives as `kind`, and `accept` switches on it. Cases 0 to 28 each map to one property and one write style. The `default` branch calls `clientData.insertAutoLine` and casts the value to `STTrueFalseBlank.Enum`. The comment above the switch says this outright: any kind outside 0 to 28 inserts into AutoLine. So the AutoLine insert has no code of its own. It is whatever falls through.

That is a real bug in the dispatch. The comment also notes that this numbering belongs to this class alone, and that kind 22 means other properties elsewhere. That makes it easy to hand the wrong number in, for example a code from a neighbouring table, or a computed offset that went negative. None of those mistakes surface. Take kind -1, index `Integer.valueOf(0)` and value `STTrueFalseBlank.TRUE`. Today that call reaches `default` and inserts a new AutoLine element at position 0, shifting any existing AutoLine elements up. Kind 100 does exactly the same, and so does kind 29. The only time a wrong kind fails is when the value is not an `STTrueFalseBlank.Enum`, and then the error is a ClassCastException that points at the value rather than at the kind.

I want the kind range to be explicit. The AutoLine insert gets the next free code, 29, and anything outside 0 to 29 is rejected. The check belongs in the constructor, not in `accept`. `kind` is a final field, so a mutator built with a bad code can never become valid, and it should not be possible to build one at all. Failing at construction with an IllegalArgumentException puts the error at the call site that chose the number. An IllegalArgumentException at construction is the natural fit, since the kind is a constructor argument.

One alternative the code suggests is to leave the constructor alone and make `default` throw inside `accept`. That would also stop the silent insert. But the failure would only show up on the first write, possibly far from where the mutator was created. An instance that can never do anything useful would also be allowed to exist. Another option is to keep the catch-all and only document it better, which the comment already does and which is exactly what leaves the bug in place. I prefer validating up front, with a single bound held in a private constant. That way the constructor check and the documented range cannot drift apart.

Once the constructor guarantees 0 to 29, the switch does not need a `default` for the compiler, because a switch statement in a void method need not cover every int, but I keep one. I make it throw an IllegalStateException naming the kind. It is unreachable through the constructor, but if someone later widens the bound without adding a case, it fails loudly instead of writing to the wrong property. Case 29 carries the old default body unchanged, so it performs the same `insertAutoLine` call with the same cast.

Several comments have to follow. The class comment should state the valid range and that other codes are refused. The comment above the switch currently promises the AutoLine fallback, which becomes false, so it now says that kind 29 inserts into AutoLine and that the constructor rejects everything else. The comment about the xset cases lists which cases take the `STTrueFalseBlank.Enum` constant instead of the node. It names 12, 16, 27 and 28, but the insert cases 13 and 17 take that constant too, and so does the new case 29. I extend the list so it stays an accurate guide to what each kind expects.

Now the example under the new lines. `new ElementMutator(clientData, 29)` followed by `accept(0, STTrueFalseBlank.TRUE)` inserts an AutoLine element at index 0, exactly as kind 29 did before. `new ElementMutator(clientData, -1)` or `new ElementMutator(clientData, 100)` now throws IllegalArgumentException from the constructor, with a message giving the allowed range and the rejected value. No client data is touched, because `accept` is never reached. Kinds 0 through 28 behave exactly as before, since their cases are untouched.

A few edge cases remain. Kind 0 and kind 29 are both inside the bound, because the check uses `kind < 0 || kind > MAX_KIND`. The null-index and wrong-type behaviour inside `accept` is unchanged: unboxing and the casts still happen before any call on `clientData`, so it stays unchanged in those cases. Callers that relied on some number other than 29 reaching the AutoLine insert now fail. That is the intended difference. I know of no code in the program that constructs this class with such a code, but any such caller would probably need to switch to 29.

A test should construct with -1, 30 and `Integer.MAX_VALUE` and expect IllegalArgumentException. It should construct with 0 and 29 and expect success. With kind 29 against a client data holding one AutoLine element, `accept(0, STTrueFalseBlank.FALSE)` should leave two elements, with the new one first. A test for kind 28 at the same index should show the list size staying at one, which confirms that set and insert remain distinct.

@@ -4,7 +4,8 @@
  * constructor's kind code. Typed set replaces an element's value from a String, BigInteger or
  * STTrueFalseBlank.Enum. xset copies in the content of an XmlBeans node such as XmlString,
  * XmlInteger or STTrueFalseBlank. Insert adds a new element at the index. The caller must pass the
- * exact type each case casts to.
+ * exact type each case casts to. Valid kind codes are 0 to 29; the constructor rejects any other
+ * code with IllegalArgumentException instead of letting it fall through to some property.
  */
 package app.excel;
 
@@ -15,6 +16,9 @@
 public final class ElementMutator implements BiConsumer {
 
 public ElementMutator(CTClientDataImpl clientData, int kind) {
+    if (kind < 0 || kind > MAX_KIND) {
+        throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", got " + kind);
+    }
     this.kind = kind;
     this.clientData = clientData;
 }
@@ -26,12 +30,14 @@
         // while the argument is cast, so clientData is left unchanged in both cases.
         int index2 = (Integer) index;
         // This numbering belongs to this class alone, so kind 22 sets Sel here while it means
-        // other properties elsewhere. Any kind outside 0 to 28 inserts into AutoLine.
+        // other properties elsewhere. Kind 29 inserts into AutoLine; the constructor rejects any
+        // kind outside 0 to 29, so no unknown code can reach a property.
         switch (i) {
             case 0: clientData.xsetTextVAlignArray(index2, (org.apache.xmlbeans.XmlString) value); break;
             case 1: clientData.xsetFmlaLinkArray(index2, (org.apache.xmlbeans.XmlString) value); break;
             // The xset cases need the node type, so passing an STTrueFalseBlank.Enum constant to
-            // case 2 or 3 fails the cast. Cases 12, 16, 27 and 28 take that constant instead.
+            // case 2 or 3 fails the cast. Cases 12, 13, 16, 17, 27, 28 and 29 take that constant
+            // instead.
             case 2: clientData.xsetPrintObjectArray(index2, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank) value); break;
             case 3: clientData.xsetDisabledArray(index2, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank) value); break;
             case 4: clientData.setListItemArray(index2, (java.lang.String) value); break;
@@ -64,11 +70,15 @@
             case 26: clientData.insertAnchor(index2, (java.lang.String) value); break;
             case 27: clientData.setAutoFillArray(index2, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum) value); break;
             case 28: clientData.setAutoLineArray(index2, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum) value); break;
-            default: clientData.insertAutoLine(index2, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum) value); break;
+            case 29: clientData.insertAutoLine(index2, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum) value); break;
+            // Unreachable while the constructor check matches the cases above; fail loudly if
+            // the bound is ever widened without a matching case.
+            default: throw new IllegalStateException("Unknown kind " + i);
         }
     }
 
     // fields
+    private static final int MAX_KIND = 29;
     public final int kind;
     public final CTClientDataImpl clientData;
 }
